Code that shows an interstitial cannot learn what that ad earned: on display, the revenue figures go only to one app-wide listener, without any placement. Let the listener set on an ad optionally receive its figures too, for locally held ads, leaving existing listeners and app-wide reporting unaffected.

When a local interstitial is shown, the callback converts getCpmInfo and getEcpm to per-impression amounts and hands both to RewardListenerHolder.listener. That holder is a single static slot, and onChanged takes only the two numbers, so whoever receives them cannot tell which placement or ad they belong to. If the slot is empty, the CPM amount is computed only for a log line and the ecpm amount not at all. The listener given to the wrapper knows exactly which ad it is attached to, but it has no method that carries revenue.

I want that to be opt-in. Adding a method to InterstitialAdListener would break every class that implements it, and there are several, including a named class and anonymous ones in activities. A sub-interface, InterstitialAdRevenueListener, avoids this: setInterstitialAdListener keeps its signature, and the callback checks whether the listener it holds is of the richer type. A second setter would also work, but it would add another field and an ordering question for no gain. Putting the placement into onChanged would alter a contract that other code depends on.

The outer condition has to widen so that the amounts are computed when either party wants them, and each call then needs its own check. With neither present, nothing is computed in that block, as now. Take a CPM info of 4 and an ecpm of 2500, with no app-wide listener: today nobody receives anything; afterwards a revenue-aware listener gets 0.004 and 2.5. With an app-wide listener set and a plain InterstitialAdListener, onChanged still gets 0.004 and 2.5 and nothing else happens.

The block runs on every onShown, so a repeated display callback reports again to both parties; I keep them in step and say so in the interface comment. Remote ads go through a separate callback that probably has no such figures, so the comment limits the promise to local ads. Tests should pin down the four combinations of app-wide listener present or absent and plain or revenue-aware listener, plus the argument order.

@@ -128,12 +128,17 @@
                      * 统计每次真正拉到的广告的 cpm 值
                      * 广告上报AD REVENUE
                      */
-                    if (RewardListenerHolder.listener != null) {
+                    if (RewardListenerHolder.listener != null || listener instanceof InterstitialAdRevenueListener) {
                         // Uses the same per-thousand conversion as the express path; for example,
                         // a CPM info of 4 gives 0.004.
                         double media_ad_revenue = new BigDecimal(ad.getCpmInfo() / 1000.0f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
                         double ad_revenue = new BigDecimal(ad.getEcpm() / 1000.0f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        RewardListenerHolder.listener.onChanged(media_ad_revenue, ad_revenue);
+                        if (RewardListenerHolder.listener != null) {
+                            RewardListenerHolder.listener.onChanged(media_ad_revenue, ad_revenue);
+                        }
+                        if (listener instanceof InterstitialAdRevenueListener) {
+                            ((InterstitialAdRevenueListener) listener).onAdRevenue(media_ad_revenue, ad_revenue);
+                        }
                     }
                     Logger.info("cpminfo_interstitial_ad", "appPlacement = " + appPlacement + "; ecpm/1000 = " + new BigDecimal(ad.getCpmInfo() / 1000.0f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
                 }
@@ -239,4 +244,14 @@
 
         void onAdClosed();
     }
+
+    /**
+     * Optional extension for callers that want the revenue of this particular ad. Only a local ad
+     * reports it, each time the ad signals that it was shown; a proxy never does. The values are
+     * the same per-impression amounts that RewardListenerHolder.listener receives.
+     */
+    public interface InterstitialAdRevenueListener extends InterstitialAdListener {
+
+        void onAdRevenue(double mediaAdRevenue, double adRevenue);
+    }
 }
